For a task-based snapshot that is also `RunConfigSnapshot.Provided`, the wait asks the file system service whether the snapshot's file still exists. If that lookup throws, the exception leaves `invoke` and the recent run configuration is never settled, although a null answer from the same service is tolerated. A failed lookup should count as "not known to be missing": the current match goes through the remaining checks, and the wait goes on if they do not settle it. Cancellation must still propagate, and failures while settling the recent must still surface.

The predicate passed to `first` in the task-based branch starts with a question about the file of a `RunConfigSnapshot.Provided` snapshot. It takes `fileAddress`, gets a service from `fsService` and compares `fsApi.exists(fileAddress.path)` with false. Only a definite false runs the `change` call and ends the wait. The comment there spells out the other half of the rule: a null address, a null service or a null result makes the condition false, and control falls through to the later branches. So the code already separates "the file is gone" from "I do not know".

What that rule leaves out is a lookup that throws. Both `fsService` and `exists` run directly inside the predicate, with nothing around them, so any exception they raise passes through `first` and out of `invoke`. The wait is then over, but neither `change` nor `withMatch` has run for this recent. A service lookup is the sort of call that probably can fail for temporary reasons, such as a connection going away. Whether such a failure also disturbs the handling of other recents depends on how `invoke` is launched, which still has to be checked.

I want an exception to mean the same as a null answer, because both say that the state of the file is unknown. The opposite reading, that a failed lookup means a missing file, would be wrong: it would run the `change` meant for a deleted file on the strength of an outage. Wrapping the exception in one with a clearer message would describe the problem better, but the wait would still end with the recent unsettled. Returning false from the predicate straight away is also possible, but it would treat an exception differently from a null and would skip a `withMatch` that might settle the recent at once.

Take a provided snapshot with a non-null `fileAddress` and a non-null `projectRootId`, a `match.value` of null, and an `exists` call that throws an `IOException`. Today that exception leaves `invoke`. With the new code the file check gives false, the `projectRootId` branch returns false, and collection continues. If a later match arrives and `exists` now answers false, the check gives true, `change` runs and the wait ends. When `exists` answers false on the first match, the outcome is the same before and after: `change` runs and the predicate returns true.

Cancellation needs care, because a broad catch in a suspending function would swallow it. `CancellationException` is therefore caught first and rethrown, which needs one import. For everything else I catch `Exception` rather than `IOException`, since I have not confirmed which types the service raises. An `Error` still propagates. The cost is that the failure is not reported anywhere, so a service that fails permanently looks the same as one that keeps answering null. I accept that here, because the null case is already silent in the same way.

The guarded region should be as small as possible. The nested `let` chain is already hard to read inside an `if`, and a try around it there would be worse, so I move the question into a private suspending function that takes the `Provided` snapshot and returns a plain Boolean. The `change` and `withMatch` calls stay outside it, so an exception from either of them still reaches the caller. The comment about null results moves along with the logic, and the header comment gains a sentence about failed lookups.

Tests should pin four things. A lookup that throws on one match and answers false on the next must end with the `change` applied. A lookup that throws while `withMatch` succeeds must end the wait on that same match. A `CancellationException` raised by the lookup must come out of `invoke`. Finally, an exception from `change` after a definite false must also come out, so that nobody later widens the catch to cover it.

@@ -2,6 +2,9 @@
  * Suspends until a reactive query produces a match that settles a recent run configuration,
  * choosing the query by snapshot kind. Document-based snapshots are matched through their group
  * name, and task-based ones through a query built from the snapshot.
+ *
+ * A failed lookup of a provided snapshot's file leaves the state of that file unknown. It neither
+ * ends the wait by itself nor counts as a missing file.
  */
 package fleet.workspace.run.impl
 
@@ -19,6 +22,7 @@
 import fleet.kernel.rete.query
 import fleet.kernel.rete.queryOf
 import fleet.kernel.rete.withMatch
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.first
 
@@ -39,18 +43,11 @@
           .map(RecentRunConfigurationsWatchRecentsWithoutConfigClosure3x5)
           .matchesFlow()
           .first { match ->
-            if (snapshot is RunConfigSnapshot.Provided &&
-              snapshot.fileAddress
-                ?.let { fileAddress ->
-                  fsService(fileAddress)?.let { fsApi ->
-                    fsApi.exists(fileAddress.path) == false
-                  }
-                } == true
-            ) {
+            if (snapshot is RunConfigSnapshot.Provided && isFileKnownToBeMissing(snapshot)) {
               // the provided snapshot's file no longer exists
               change(RecentRunConfigurationsWatchRecentsWithoutConfigClosure3x6x2(recent))
-              // Returning true ends the wait because the change has already run. A null address,
-              // fsService or exists result makes the condition false, so control falls through.
+              // Returning true ends the wait because the change has already run. While the state of
+              // the file is unknown the condition is false, so control falls through.
               true
             }
             else if (snapshot.projectRootId != null && match.value == null) false
@@ -63,4 +60,23 @@
       }
     }
   }
+
+  // True only when the file system service definitely answers that the file does not exist. A null
+  // address, fsService or exists result gives false, and so does a lookup that throws: an outage
+  // must not be taken for a deleted file.
+  private suspend fun isFileKnownToBeMissing(snapshot: RunConfigSnapshot.Provided): Boolean {
+    val fileAddress = snapshot.fileAddress ?: return false
+    return try {
+      fsService(fileAddress)?.let { fsApi ->
+        fsApi.exists(fileAddress.path) == false
+      } == true
+    }
+    catch (e: CancellationException) {
+      throw e
+    }
+    catch (e: Exception) {
+      // the file is checked again if another match arrives
+      false
+    }
+  }
 }
